Loading cookies breaks on header content that is unusual but harmless. A quoted value containing a comma or semicolon is cut into pieces, and each piece comes back as its own bogus cookie. A quoted value with spaces just inside the quotes makes the whole load throw, so every other cookie is lost as well. A blank entry, such as a trailing separator followed by a space, yields a cookie with no name. Quoted values should survive whole, keeping their quotes where the content needs them. Nameless or badly padded entries should be left out without affecting the rest. Ordinary cookies must load exactly as today.

loadCookies walks each header by index. It asks TextScanner for the next ';' or ',', looks for '=' before that point, and turns the two halves into a name and a value. That is fine for plain pairs, but the separator search knows nothing about quotes, even though the code a few lines further down clearly expects quoted values, since it strips one enclosing pair of them. The two steps disagree on what a quoted value is, and most of the trouble comes from that.

Take the header a=1; b="2,3"; c=4. Today the second pair ends at the comma, so b gets the value "2 with a stray opening quote. The scan then resumes after the comma, finds 3" with no '=' in it, and makes a cookie of that name with an empty value. Four cookies come back where three were meant, and two of them are wrong. An attribute such as $Path="/x,y" suffers the same way: its first half is skipped for the dollar sign, and the rest becomes a cookie called y".

The second failure is harsher. For c=" x " the quotes are removed first and the trim check runs afterwards, so the value being checked is x with a space on each side. That raises IllegalArgumentException with "value is not trimmed". Nothing in the loop catches it, so the exception leaves the parsing loop and takes the cookies already collected with it. The matching name check can do the same if a name carries whitespace that TextScanner does not remove but Kotlin's trim does; a non-breaking space is probably such a case.

The third is quieter. With a=1 followed by a semicolon and one space, the index after the semicolon is still below the limit, so the loop runs once more over a single blank. The name comes out empty, it does not start with a dollar sign, and a cookie with an empty name and an empty value joins the list. A pair like =5 gives a nameless cookie with the value 5.

I want to fix this where pairs are split, not patch the results afterwards. Once b="2,3" has been cut at the comma, rejoining the pieces means guessing what stood between them. So a small private function decides where a pair ends. It takes the same ';' or ',' search as its starting point and looks past that only when the first non-blank character after '=' is a quote. For every unquoted pair the answer is the one the scan gives now, so a=1,2 still splits at the comma.

Unbalanced quotes need care. In a="1; b="2" the next quote after the opening one is the one that opens b's value, and taking it as a closing quote would swallow b whole. I therefore accept a closing quote only when nothing but blanks lies between it and the following separator or the end of the header. Here the character after it is 2, so the function falls back to the first separator and the result stays what it is today: a with a stray quote, and b equal to 2. A quote that never closes falls back in the same way.

Backslash escapes inside quotes get no special treatment. The present code does not interpret them either, and a value such as "x\"y" loses only its outer quotes now. Under the new rule the escaped quote is followed by y, so the fallback applies and that value comes out the same. Giving escapes a meaning would be a separate decision about the format.

Once a quoted value arrives whole, stripping its quotes is no longer always right. The bare text 2,3 or 2;3 would be cut up again by anything that reads the pair with the same separators, and a bare x with spaces around it is exactly what the trim check rejects. So the quotes come off only when the content can stand without them. b="2" still gives 2 and an empty quoted value still gives an empty string, while b="2,3" keeps its quotes and so does c=" x ". That also settles the padded case without altering the value. Trimming inside the quotes would have avoided the exception too, but it would hand back something other than what was stored.

What remains after that is an entry whose name or unquoted value still has whitespace at its edge. I prefer to leave out that one entry and carry on. Cleaning the name up would produce a different cookie from the one the handler holds, and throwing punishes all the others. The cost is that the entry disappears silently, so the method's documentation has to say so. The "unexpected domain" exception stays, because it concerns the request URL and not a single pair.

Leaving an entry out with continue is only safe if the index has already moved on; otherwise the loop would read the same pair forever. For that reason the position advances right after the name is read, and the assignment at the bottom of the loop goes away. The value is still cut from equalsSign and pairEnd, which do not depend on the position, so moving the step earlier does not affect it.

With the header a=1; b="2,3"; c=" x " followed by a semicolon and a space, the present lines throw on c. The new ones return three cookies: a with 1, b with "2,3" in its quotes, and c with " x " in its quotes. The trailing blank adds nothing. A bare foo with no '=' still becomes a cookie with an empty value, since its name is not empty.

Tests should feed a CookieHandler that returns fixed headers and compare names and values in order. Beyond that combined header I would pin the plain a=1; b="2"; $Path=/ case, a quoted $Path containing a comma, the unbalanced a="1; b="2", a nameless =5, and a name ending in a non-breaking space placed between two good cookies. That last one matters most, because it shows both that the loop finishes and that the neighbours survive. The tests I know of for this bridge deal with parcels, springs, popup positions and permission results, so whether any cookie case relies on the old exception still has to be checked.

@@ -187,6 +187,9 @@
    * Asks the CookieHandler for request headers and keeps only Cookie and Cookie2 entries, matched
    * without regard to case. The result is unmodifiable, or empty when no such header exists or the
    * handler throws IOException.
+   *
+   * An entry without a name, or with whitespace left around its name or value, is left out. The
+   * other cookies of the same header are still returned.
    */
   override fun loadCookies(url: WebUrl): List<WebCookie> {
     var cookies: ArrayList<WebCookie>? = null
@@ -220,31 +223,29 @@
           }
           // Splits a "name=value; name2=value2" header into cookies bound to the request host.
           val headerCookies = ArrayList<WebCookie>()
-          // Pairs end at ';' or ','. For example "a=1; b=\"2\"; $Path=/" yields a=1 and b=2, and
-          // the $Path entry is skipped.
+          // Pairs end at ';' or ',' outside a quoted value. For example
+          // "a=1; b=\"2\"; c=\"3,4\"; $Path=/" yields a=1, b=2 and c="3,4" with its quotes, and the
+          // $Path entry is skipped.
           val limit = header.length
           var pos = 0
           while (pos < limit) {
-            val pairEnd = TextScanner.delimiterOffset(header, pos, limit, ";,")
+            val pairEnd = cookiePairEnd(header, pos)
             val equalsSign = TextScanner.charOffset(header, '=', pos, pairEnd)
             val name = TextScanner.trimmedSubstring(pos, equalsSign, header)
-            if (!name.startsWith("$")) {
+            // Advanced here so that an entry can be left out with continue.
+            pos = pairEnd + 1
+            // Blank entries, such as the one after a trailing "; ", have no name.
+            if (name.isNotEmpty() && !name.startsWith("$")) {
               // A pair with no '=' still becomes a cookie, with an empty value.
-              var cookieValue = if (equalsSign < pairEnd) {
+              val rawValue = if (equalsSign < pairEnd) {
                 TextScanner.trimmedSubstring(equalsSign + 1, pairEnd, header)
               } else {
                 ""
               }
-              // Only one enclosing pair of double quotes is removed, and only when the value is at
-              // least two characters long.
-              if (cookieValue.length >= 2 && cookieValue.startsWith("\"") && cookieValue.endsWith("\"")) {
-                cookieValue = cookieValue.substring(1, cookieValue.length - 1)
-              }
-              if (name.trim() != name) {
-                throw IllegalArgumentException("name is not trimmed")
-              }
-              if (cookieValue.trim() != cookieValue) {
-                throw IllegalArgumentException("value is not trimmed")
+              val cookieValue = unquoteCookieValue(rawValue)
+              // One badly padded entry must not cost the caller the remaining cookies.
+              if (name.trim() != name || cookieValue.trim() != cookieValue) {
+                continue
               }
               val domain = url.host
               val canonicalDomain = HostNames.canonicalize(domain)
@@ -253,7 +254,6 @@
               // "/" as its path, with all four boolean flags false.
               headerCookies.add(WebCookie(name, cookieValue, 253402300799999L, canonicalDomain, "/", false, false, false, false))
             }
-            pos = pairEnd + 1
           }
           cookies.addAll(headerCookies)
         }
@@ -263,6 +263,42 @@
       return Collections.unmodifiableList(cookies)
     }
     return emptyList()
+  }
+
+  /**
+   * Returns the index of the ';' or ',' that ends the pair starting at pos, or the header length
+   * when the pair is the last one. Separators inside a quoted value belong to the value.
+   */
+  private fun cookiePairEnd(header: String, pos: Int): Int {
+    val pairEnd = TextScanner.delimiterOffset(header, pos, header.length, ";,")
+    var opening = TextScanner.charOffset(header, '=', pos, pairEnd) + 1
+    while (opening < pairEnd && header[opening].isWhitespace()) {
+      opening++
+    }
+    if (opening >= pairEnd || header[opening] != '"') {
+      return pairEnd
+    }
+    val closing = header.indexOf('"', opening + 1)
+    if (closing == -1) {
+      return pairEnd
+    }
+    // Only blanks may follow the closing quote. In "a=\"1; b=\"2\"" the second quote opens the value
+    // of b, so the pair of a still ends at the first separator.
+    val quotedEnd = TextScanner.delimiterOffset(header, closing + 1, header.length, ";,")
+    return if (header.substring(closing + 1, quotedEnd).isBlank()) quotedEnd else pairEnd
+  }
+
+  /**
+   * Removes one enclosing pair of double quotes from a value of at least two characters. The quotes
+   * stay when the content has a separator or outer whitespace and so cannot stand without them.
+   */
+  private fun unquoteCookieValue(value: String): String {
+    if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value
+    }
+    val content = value.substring(1, value.length - 1)
+    val needsQuotes = content.trim() != content || content.contains(';') || content.contains(',')
+    return if (needsQuotes) value else content
   }
 
   override fun provideBackend(result: ImageResult, bounds: Rect): DrawableBackend {
